When the tool repository returns no tools, either an empty list or null, the editing tools section still shows its header. Users see "Editing tools" (or the section's own title) above a blank horizontal strip with nothing to tap. The section should disappear entirely whenever there is nothing to show. It should reappear on a later bind once tools are available again. This matters because the holder is recycled and rebound, so the section must track the current list on every bind, not only on the first one.

On every bind the holder reloads `tools` from `HomeToolRepository.getInstance().getTools()` and sets the title, either the section's localized title or the `R.string.editing_tools` fallback. On the first bind it builds the adapter. On later binds it refreshes the adapter's count and calls `notifyDataSetChanged`. The count given to the adapter is `tools != null ? tools.size() : 0`, so a null or empty list is already safe against indexing. What never changes is the visibility of the title and the list. An empty result therefore still leaves a header over a zero-item horizontal RecyclerView.

Take two example inputs. With an empty list, the present code sets the title, calls `setData(0, ...)` or `refreshCount(0)`, and leaves both views visible. The result is a labelled blank row. With five tools, the title is set and the adapter gets a count of 5, which is correct. After the change, the empty case hides `trendingToolsTitle` and `trendingToolsList` and still hands the adapter a count of 0. The five-tool case makes both views visible and hands over 5, exactly as today.

The visibility must be decided on every bind, not only inside the `adapter == null` branch. The holder is recycled, and the repository can return a different list each time. A holder first bound with no tools has to become visible again when a later bind finds some. A holder that showed tools has to hide if the list comes back empty. So I set visibility unconditionally near the top of `bind`, right after loading the list. Both views get the same value, either `View.VISIBLE` or `View.GONE`. I put that in a small private helper so the title and the row can never drift apart.

I considered returning early from `bind` when there are no tools. The field comment on `tools` rules that out: the list is read by position in the adapter callbacks and must match the count last given to the adapter. If the method returned before `refreshCount`, a holder that previously showed five tools would keep a count of 5 against a now-empty list. Any pending layout pass could then index past the end. The adapter setup and refresh must therefore still run with a count of 0. Hiding the views is layered on top and does not replace that step.

To avoid repeating the null-check expression three times, I compute the count once into a local and reuse it for the visibility decision, for `setData`, and for `refreshCount`. Then the value that decides visibility is by construction the same value the adapter receives. The existing comments about a null list giving a count of zero still hold, and I reword them to point at the shared count. I leave the title-setting logic alone. Setting text on a hidden view is harmless, and it keeps the header correct the moment it becomes visible again.

I hide the title and the list rather than the binding root. The root is the RecyclerView item of the home screen, and gone-ing it would probably depend on its layout params to collapse cleanly. The two named child views are the parts this holder already manages, and hiding them is enough to remove the blank row and the orphaned header. If the root turns out to carry noticeable padding, that still has to be checked in the layout, but it is outside what this holder controls.

Nothing a caller relies on changes. `create(LayoutInflater)` and the constructor stay as they are, and the home screen keeps obtaining the holder through `EditingToolsHolder.create(inflater)`. Click routing, analytics and tagging are untouched. When the list is non-empty, every call and value in `bind` is the same as before, apart from the two visibility calls setting `VISIBLE`.

A test should bind with an empty list and with null and assert that the title and list are `GONE` and the adapter count is 0. It should then bind the same holder with a non-empty list and assert that both views are `VISIBLE` and the count matches the list size. It should also cover the reverse order, non-empty then empty, to confirm the recycled holder hides itself and the adapter's count drops to 0.

@@ -45,6 +45,12 @@
     public void bind(HomePageTemplateProductsModel.Section section) {
         HomeTrendingToolsBinding binding = (HomeTrendingToolsBinding) viewBinding;
         tools = HomeToolRepository.getInstance().getTools();
+        // One count drives both visibility and the adapter, so a hidden section always pairs with
+        // an adapter count of zero.
+        int toolCount = tools != null ? tools.size() : 0;
+        // With no tools the header and the empty row are hidden instead of leaving a title over
+        // blank space; a later bind that finds tools shows them again.
+        showSection(binding, toolCount > 0);
 
         if (!TextUtils.isEmpty(section.getLocalizedTitle())) {
             binding.trendingToolsTitle.setText(section.getLocalizedTitle());
@@ -56,9 +62,9 @@
         if (adapter == null) {
             adapter = new AnimatedAdapter();
             binding.trendingToolsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            // A null tool list gives a count of zero, so bindViewHolder is never asked to index
-            // into it.
-            adapter.setData(tools != null ? tools.size() : 0, new AdapterCallback() {
+            // A null tool list gives a toolCount of zero, so bindViewHolder is never asked to
+            // index into it.
+            adapter.setData(toolCount, new AdapterCallback() {
                 @Override
                 public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
                     ToolCardHolder holder = new ToolCardHolder(SplashTrendingBinding.inflate(LayoutInflater.from(getActivity())));
@@ -107,11 +113,22 @@
             binding.trendingToolsList.setAdapter(adapter);
         } else {
             // The count is updated before notifyDataSetChanged so that rebinding uses the list
-            // just loaded.
-            adapter.refreshCount(tools != null ? tools.size() : 0);
+            // just loaded. This still runs when the section is hidden, so the adapter never keeps
+            // a stale count for an empty list.
+            adapter.refreshCount(toolCount);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows or hides the section's title and tool row together, so the header never appears
+     * without cards under it.
+     */
+    private void showSection(HomeTrendingToolsBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.trendingToolsTitle.setVisibility(visibility);
+        binding.trendingToolsList.setVisibility(visibility);
     }
 
     public EditingToolsHolder(HomeTrendingToolsBinding binding) {
